The boleto history screen can only load its list one way: a blocking loading dialog goes up, and every failure pops a toast. That suits the first load. It does not suit a refresh of a list the user is already looking at, for example on returning to the screen. There the modal dialog and the error toasts get in the way for no reason. The presenter should also offer a quiet refresh: no dialog and no toast, while the view is still told about success or failure. Today's plain load must behave exactly as it does now.

Today requestData always calls mLoadingView.showLoadingDialog() before asking the model for the history. Each of its four callback outcomes then does the same things in order. It dismisses the dialog. On failure it toasts a message and calls mView.onNetworkError(). On success it hands the data to mView.displayBoletoHistory. The three failure paths differ only in their toast text. A transport error uses wallet_str_network_error, a null body uses wallet_str_error, and a nonzero errno uses the server's errmsg. Nothing lets a caller ask for the same load without the modal dialog and the toasts, so every refresh looks like a first load.

I want a second entry point that takes a silent flag. The existing no-argument requestData stays as the interface method and simply delegates with silent set to false. The history activity builds the presenter with itself in all three roles and calls requestData through the contract. Its behaviour then stays identical. The activity, or anything holding the concrete presenter, can opt into the quiet variant where it makes sense.

The flag has to reach the callback. I could store it in a field such as mSilent, set at the start of each request. But two requests can overlap, say a silent refresh started while a normal load is still in flight. A field would then be overwritten, and the first callback to return would act on the wrong mode. It might dismiss a dialog it never showed, or leave one up. If I capture the flag as a final parameter inside the anonymous ResponseCallback, each request carries its own mode. The callback of a normal load always dismisses the dialog that load showed. A silent one never touches the dialog.

Silent mode should cut only the two user-facing pieces, the dialog and the toast. I keep mView.onNetworkError() and mView.displayBoletoHistory on both paths. The view owns what the screen shows, and the presenter should not hide the outcome from it. If the view wants to keep its old list on a failed background refresh, that is its call inside onNetworkError. It probably already has to handle that callback sensibly, since it is its only failure signal.

Repeating an if around the toast and the dismiss in every branch would spread the same check over five spots. So I add two small private helpers. dismissLoading(silent) dismisses only when not silent. notifyFailure(silent, msg) toasts only when not silent and then always calls onNetworkError. Each failure path becomes one call with its message, and the order stays toast first, then onNetworkError, as it is now. The per-path texts are unchanged: the network error string for onFailure, the generic error string for a null body, and errmsg for a nonzero errno. In the silent path the string resource is still looked up before the helper drops it. That is cheap and keeps each call site a single line.

The comment above the dialog call says every branch dismisses the dialog. After the change that holds only for non-silent requests, so I reword it. The file's header comment says requestData shows the loading dialog and that each callback path dismisses it first. I update that too, so it describes the silent variant and says the view is notified either way.

Two examples show the effect. A plain requestData() whose response has errno 0 still shows the dialog, dismisses it, and calls displayBoletoHistory with resp.data, exactly as now. A requestData(true) whose transport fails with an IOException shows no dialog. It shows no "network error" toast, and it calls onNetworkError once. Under the current code a refresh could not avoid that toast. A silent request whose response carries a nonzero errno and some errmsg skips the toast with that errmsg, but the view still gets onNetworkError.

For edge cases, a silent request with a null response takes the same early-return path as before, minus the toast. Overlapping normal and silent requests each manage only their own dialog state because the flag is captured per call. Calling requestData() twice in a row behaves as it does today, with two show and two dismiss calls. Whatever mLoadingView does with that is unchanged.

A test should pin down several things. requestData() calls showLoadingDialog and dismissLoadingDialog exactly once and toasts on each failure kind with the same text as now. requestData(true) never touches the loading view and never toasts. In both modes onNetworkError fires on failure and displayBoletoHistory fires on errno 0. A test should also check that a silent and a normal request in flight together leave the dialog dismissed once both callbacks have run.

@@ -3,7 +3,8 @@
  * loading dialog and asks the model, built in the constructor, for the history; each callback path
  * dismisses the dialog before doing anything else. A response with errno 0 hands its data list to
  * the view. A transport failure, a null response or a nonzero errno shows a toast and calls the
- * view's onNetworkError.
+ * view's onNetworkError. A silent request, for refreshing a list already on screen, shows neither
+ * the dialog nor any toast, but still notifies the view in the same way.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.regular.presenter;
 
@@ -40,25 +41,34 @@
     }
     @Override
     public void requestData() {
-        // Every branch of the callback below dismisses this dialog, so no outcome leaves it on
-        // screen.
-        mLoadingView.showLoadingDialog();
+        requestData(false);
+    }
+
+    /**
+     * Loads the history like {@link #requestData()}. With silent set, no loading dialog is shown and
+     * failures raise no toast, so the screen can refresh a list it already shows without blocking
+     * the user; the view still gets displayBoletoHistory or onNetworkError as usual.
+     */
+    public void requestData(final boolean silent) {
+        // Unless the request is silent, every branch of the callback below dismisses this dialog,
+        // so no outcome leaves it on screen. A silent request never shows it.
+        if(!silent) {
+            mLoadingView.showLoadingDialog();
+        }
         mWalletBoletoHistoryModel.requestBoletoHistory(new RpcCallbacks.ResponseCallback<WalletBoletoHistoryResp>() {
             @Override
             public void onFailure(IOException e) {
-                mLoadingView.dismissLoadingDialog();
-                WalletToastNew.showFailedMsg(mContext, mContext.getResources().getString(R.string.wallet_str_network_error));
-                mView.onNetworkError();
+                dismissLoading(silent);
+                notifyFailure(silent, mContext.getResources().getString(R.string.wallet_str_network_error));
             }
 
             @Override
             public void onSuccess(WalletBoletoHistoryResp walletBoletoHistoryResp) {
-                mLoadingView.dismissLoadingDialog();
+                dismissLoading(silent);
                 // A null body is handled like a failure, but the toast uses the generic error
                 // string instead of the network error one.
                 if(walletBoletoHistoryResp == null) {
-                    WalletToastNew.showFailedMsg(mContext, mContext.getResources().getString(R.string.wallet_str_error));
-                    mView.onNetworkError();
+                    notifyFailure(silent, mContext.getResources().getString(R.string.wallet_str_error));
                     return;
                 }
                 // Only errno 0 counts as success; any other value shows the server's own errmsg
@@ -66,10 +76,25 @@
                 if(walletBoletoHistoryResp.errno == 0) {
                     mView.displayBoletoHistory(walletBoletoHistoryResp.data);
                 }else{
-                    WalletToastNew.showFailedMsg(mContext,walletBoletoHistoryResp.errmsg);
-                    mView.onNetworkError();
+                    notifyFailure(silent, walletBoletoHistoryResp.errmsg);
                 }
             }
         });
     }
+
+    private void dismissLoading(boolean silent) {
+        if(!silent) {
+            mLoadingView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Toasts msg unless the request is silent, then tells the view that loading failed.
+     */
+    private void notifyFailure(boolean silent, String msg) {
+        if(!silent) {
+            WalletToastNew.showFailedMsg(mContext, msg);
+        }
+        mView.onNetworkError();
+    }
 }
